When a health report cannot be built or queued, everything collected since the previous report is lost. The counters have already been taken off the blackboard by then, so the next report silently starts from nothing, and the bad periods are the ones that go missing.

A failed report should cost no statistics. The next one should cover both periods, with correct totals, minimum, maximum and average, and include whatever is measured while the failed attempt is under way. The single latest duration reading need not be kept. Failures are still logged, and successful reports keep their present keys and format.

The weak spot is in run. Once a last-report timestamp exists, it calls resetAll, which hands back the counters as a map, and then passes that map to sendReport. From that moment the local variable is the only place where the numbers live. If sendReport throws, the outer catch logs "runs into", the finally block writes a new timestamp, and the map goes out of scope with a whole period of statistics in it.

The exception does not have to be exotic. Anything that escapes from sendReport while the text is built or the event is queued ends in the same catch. A concurrent removal is one likely route: if another callback clears a key while resetAll is collecting, the map can probably end up with a null value, and building the text from it then fails. One unlucky moment like that costs every other counter too.

The direct answer is to give the numbers back when sendReport fails. I wrap that call in an inner try, restore the counters in its catch, and rethrow, so the existing outer catch still does the logging and the finally block still writes the timestamp. The rhythm of the timer stays as it is; only the contents of the blackboard after a failure differ.

An alternative is to read the counters first and remove them only after a successful send. That looks simpler, but anything counted between the read and the removal would be deleted unreported, unless I subtract the sent values, which is a merge again and runs on every good report as well. Holding the lock for the whole send would close the gap, yet it would mean calling the event queue under that lock, and I do not want that. Taking the values out first and returning them on failure keeps the normal path as it is.

Returning them cannot be a plain put, because new values may have arrived in the meantime. Integers are counters and are added together. The duration statistics are Longs, and each has its own rule: the smaller minimum wins, the larger maximum wins, and the sums add up. Where the blackboard holds nothing for a key, the old value goes back untouched. For any other type that turns out to share the prefix, I keep the newer value, since I have no basis for combining the two.

The average cannot be merged from two averages. It has to be derived again from the merged sum and the merged event counter, so it is skipped in the loop and computed afterwards. The calculation already stands in blackboardItemChanged, including the warning for a missing counter, so I move it into updateAverage and use it from both places. For a live duration it gives the same result as today.

Take a period with EVENT_TRANSMISSION_COUNTER at 6, minimum 400, maximum 900 and sum 3000, so the average is 500. The send fails, and while it is failing one event with a duration of 200 is recorded. Under the present lines the blackboard now holds counter 1 and minimum, maximum, sum and average all 200, and the next report builds on that alone. Under the new lines the merge gives counter 7, minimum 200, maximum 900, sum 3200 and, by integer division, average 457.

The quieter case matters more often. Say the counter is 6 when the send fails, nothing happens during the attempt, and 2 more events go out before the next run. Today the next report says 2. With the restore the 6 is back at once, ordinary counting continues from there, and the next report says 8. If several runs fail in a row, the totals simply keep growing until one gets through.

One key needs special care. The observer is registered for "healthreport.eventTransmissionDuration", which carries the same prefix as the counters, so it probably gets swept into the map with them. Putting it back would most likely notify this very object and count an old duration a second time, corrupting the statistics I am trying to save. It is a single latest reading and not an accumulated figure, so I leave it out. Null values are skipped as well, because there is nothing to restore.

That key is now used in three places, and the minimum, maximum, sum and average keys are needed both where they are written and where they are merged. I give them constants next to the existing ones, with exactly the same strings, so nothing changes for the property files or the receiver. A typo in one of several literals would otherwise make the merge silently fall through to the wrong rule.

The merge is only right if nobody updates a value halfway through. Suppose a counter is read as 5, resetAll then removes that 5, and the writer stores 6: a restore would add the 5 to the 6 and give 11. So resetAll, restoreCounters and blackboardItemChanged all synchronize on the instance, which is probably the lock increaseCounter already holds while raising a counter. It should still be checked that the blackboard does not hold a lock of its own while it notifies observers, because the handler now takes the instance lock on entry.

Some limits remain, and I accept them. If the queue accepts the event and throws afterwards, the same numbers appear in two reports; I prefer that to losing them, and the order of calls gives no way to tell the cases apart. An event that is dropped later without an exception is not recovered either. EVENT_RETRY_PER_CONNECTION_COUNTER is restored like any other counter, so if the connection ends during the failed attempt a stale count can come back until it is next cleared. The restored average may also differ slightly from the one removed, because it uses the event counter as it stands at that moment.

For callers nothing moves. The program constructs the object with a blackboard and an event queue and then calls init with the properties, and both signatures stay as they are. The helpers are private, so the class gains no new surface. The class comment says the counters are queued as one event, and it has to add what happens when that fails.

A test should use an event queue whose first add throws and whose second succeeds, with the timestamp already set, and call run twice. It should pin that the second event carries the combined counter, minimum, maximum, sum and average, and that a duration recorded during the failing add is counted exactly once. A second case should place a duration reading on the blackboard before the failure and check that the sum does not grow by it on restore. A third should confirm that after a successful run the counters are gone, so the restore never leaks into the normal path.

@@ -6,7 +6,8 @@
  * bucket counts. init must be called once: it reads the configuration, schedules this task on the
  * shared timer and registers the observer. On each later timer run, all counters except the
  * last-report timestamp are removed, filtered and renamed through classpath property files, and
- * queued as one event with a text payload.
+ * queued as one event with a text payload. If that fails, they are merged back into the blackboard,
+ * so the next report covers them as well.
  */
 package de.seldelia.infoman.impl.io.comm;
 
@@ -76,6 +77,15 @@
 	 */
 	private static final String EVENT_RETRY_PER_CONNECTION_COUNTER = "healthreport.eventRetryPerConnection";
 
+	/**
+	 * Holds the latest transmission duration; every put on this key is observed and counted.
+	 */
+	private static final String EVENT_TRANSMISSION_DURATION = "healthreport.eventTransmissionDuration";
+	private static final String EVENT_TRANSMISSION_MIN = "healthreport.eventTransmission.min";
+	private static final String EVENT_TRANSMISSION_MAX = "healthreport.eventTransmission.max";
+	private static final String EVENT_TRANSMISSION_SUM = "healthreport.eventTransmission.sum";
+	private static final String EVENT_TRANSMISSION_AVG = "healthreport.eventTransmission.avg";
+
 	final EventQueue eventQueue;
 
 	final ObservableBlackboard blackboard;
@@ -115,43 +125,34 @@
 	 * @see de.seldelia.infoman.util.blackboard.BlackboardItemObserver#blackboardItemChanged(java.lang.String,
 	 * java.lang.Object)
 	 */
-	public void blackboardItemChanged(final String key, final Object item) {
+	public synchronized void blackboardItemChanged(final String key, final Object item) {
 		// Only this key is handled, the one init registers the observer for.
-		if ("healthreport.eventTransmissionDuration".equals(key)) {
+		if (EVENT_TRANSMISSION_DURATION.equals(key)) {
 			// The item must be a Long, otherwise the cast throws ClassCastException.
 			final Long duration = (Long) item;
 
 			// calculate min and max
-			Long value = getLong("healthreport.eventTransmission.min");
+			Long value = getLong(EVENT_TRANSMISSION_MIN);
 			// A null min or max means no duration has been seen since the last reset, so the first
 			// duration becomes both.
 			if (value == null || duration.longValue() < value.longValue()) {
-				blackboard.put("healthreport.eventTransmission.min", duration);
-			}
-
-			value = getLong("healthreport.eventTransmission.max");
+				blackboard.put(EVENT_TRANSMISSION_MIN, duration);
+			}
+
+			value = getLong(EVENT_TRANSMISSION_MAX);
 			if (value == null || duration.longValue() > value.longValue()) {
-				blackboard.put("healthreport.eventTransmission.max", duration);
+				blackboard.put(EVENT_TRANSMISSION_MAX, duration);
 			}
 
 			// calculate sum and avg
-			Long sum = getLong("healthreport.eventTransmission.sum");
+			Long sum = getLong(EVENT_TRANSMISSION_SUM);
 			if (sum == null) {
 				sum = duration;
 			} else {
 				sum = new Long(sum.longValue() + duration.longValue());
 			}
-			blackboard.put("healthreport.eventTransmission.sum", sum);
-
-			// The average divides by the transmission counter, which successfulTransmission raises
-			// by event size, not by one per duration; e.g. sum 3000 and counter 6 give avg 500.
-			final Integer events = getInteger(EVENT_TRANSMISSION_COUNTER);
-			if (events == null) {
-				HealthReport.log.warn("update EVT duration: EVT counter null");
-			} else {
-				final Long avg = new Long(sum.longValue() / events.intValue());
-				blackboard.put("healthreport.eventTransmission.avg", avg);
-			}
+			blackboard.put(EVENT_TRANSMISSION_SUM, sum);
+			updateAverage(sum);
 
 			// increase coverage
 			if (duration.longValue() < 1000) {
@@ -255,7 +256,7 @@
 		// run comes after that delay, later runs every period.
 		Main.timer.schedule(this, getDelayForNextRun(), period);
 		
-		blackboard.addObserver(this, "healthreport.eventTransmissionDuration");
+		blackboard.addObserver(this, EVENT_TRANSMISSION_DURATION);
 	}
 
 	/*
@@ -272,7 +273,14 @@
 			} else {
 				final Map counters = resetAll();
 
-				sendReport(counters);
+				try {
+					sendReport(counters);
+				} catch (final Throwable ex) {
+					// The counters are already off the blackboard, so they go back for the next
+					// report; the outer catch logs the failure.
+					restoreCounters(counters);
+					throw ex;
+				}
 			}
 		} catch (final Throwable ex) {
 			// Catching Throwable keeps any failure from escaping run.
@@ -425,7 +433,7 @@
 	 * 
 	 * @return
 	 */
-	protected Map resetAll() {
+	protected synchronized Map resetAll() {
 		final Map counters = new HashMap();
 
 		final Enumeration en = blackboard.getKeys();
@@ -442,6 +450,75 @@
 	}
 
 	/**
+	 * Übernimmt die Counter eines fehlgeschlagenen Reports wieder ins Blackboard
+	 * 
+	 * @param counters
+	 */
+	private synchronized void restoreCounters(final Map counters) {
+		final Iterator it = counters.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final String key = (String) entry.getKey();
+			final Object value = entry.getValue();
+
+			// Putting the duration back would count it a second time through the observer; the
+			// average is derived again below.
+			if (value != null && !EVENT_TRANSMISSION_DURATION.equals(key) && !EVENT_TRANSMISSION_AVG.equals(key)) {
+				blackboard.put(key, mergeValues(key, value, blackboard.get(key)));
+			}
+		}
+
+		final Long sum = getLong(EVENT_TRANSMISSION_SUM);
+		if (sum != null) {
+			updateAverage(sum);
+		}
+	}
+
+	/**
+	 * Führt einen alten Wert mit dem inzwischen neu erfassten Wert zusammen
+	 * 
+	 * @param key
+	 * @param old
+	 * @param current
+	 * @return
+	 */
+	private Object mergeValues(final String key, final Object old, final Object current) {
+		if (current == null) {
+			return old;
+		}
+
+		if (EVENT_TRANSMISSION_MIN.equals(key)) {
+			return new Long(Math.min(((Long) old).longValue(), ((Long) current).longValue()));
+		} else if (EVENT_TRANSMISSION_MAX.equals(key)) {
+			return new Long(Math.max(((Long) old).longValue(), ((Long) current).longValue()));
+		} else if (EVENT_TRANSMISSION_SUM.equals(key)) {
+			return new Long(((Long) old).longValue() + ((Long) current).longValue());
+		} else if (old instanceof Integer && current instanceof Integer) {
+			return new Integer(((Integer) old).intValue() + ((Integer) current).intValue());
+		}
+
+		// Values of any other type cannot be combined, the newer one wins.
+		return current;
+	}
+
+	/**
+	 * Berechnet die durchschnittliche Übertragungsdauer neu
+	 * 
+	 * @param sum
+	 */
+	private void updateAverage(final Long sum) {
+		// The average divides by the transmission counter, which successfulTransmission raises
+		// by event size, not by one per duration; e.g. sum 3000 and counter 6 give avg 500.
+		final Integer events = getInteger(EVENT_TRANSMISSION_COUNTER);
+		if (events == null) {
+			HealthReport.log.warn("update EVT duration: EVT counter null");
+		} else {
+			final Long avg = new Long(sum.longValue() / events.intValue());
+			blackboard.put(EVENT_TRANSMISSION_AVG, avg);
+		}
+	}
+
+	/**
 	 * Erstelle healthreport Event
 	 * 
 	 * @param counters
